In the comment dialog, tapping a commenter's avatar opens their home page, but tapping their user name does nothing. The name is the larger and more obvious target, and people expect it to behave like the avatar next to it, so the dead name feels broken. Make tapping the user name open the same profile the avatar opens. The empty-id rule must be kept: an author without an id still opens nothing. Avatar taps and everything else on the row (praise, replying by tapping the content, the user tag) must keep working exactly as they do now.

Today `convertItem` attaches exactly one navigation handler to a row. It is an anonymous `View.OnClickListener` on `iv_head`. It returns early when `StringUtils.isEmpty(entity.getUserId())` is true. Otherwise it builds an `Intent` for `OtherHomeActivity`, puts the id in under the extra key "userId" after `Integer.parseInt`, and starts the activity from the tapped view's context. `tv_user_name` is looked up in the same method and filled from `entity.getUserName()`, but it never gets a listener. A tap on the name therefore falls through to whatever the row does by default, and no profile opens.

The gap comes from how the profile logic is written. It sits inline inside the avatar's listener, so the only way to give the name the same behaviour would be to copy the whole block. I would rather move the navigation into a private helper, `openUserHome(View v, String userId)`. That helper keeps the empty-id check, the intent, the "userId" extra and the `Integer.parseInt` call exactly as they are now. Inside `convertItem` I then build one listener that calls the helper with `entity.getUserId()`, and hand that single instance to both `iv_head` and `tv_user_name`.

The code suggests two other ways to do this. The first is to copy the existing anonymous class onto the name view. That gives two copies of the parse-and-launch logic that would drift apart the first time someone changes the extra or the target activity. The second is to make the whole header area clickable. That would also catch taps on the VIP icons and on the user tag. `UserIdTagUtils.bindUserIdTagWithOffset` handles the tag, and it probably has its own ideas about taps there, so widening the target that far is risky. Sharing one listener between the two views is the smallest change that does exactly what is asked.

Passing the id into the helper as a parameter, instead of the whole entity, keeps the helper free of `CommentDialogEntity`. It also makes plain that only the author's id matters. The helper takes the view, not a context taken from the holder, so it launches from `v.getContext()` just as the avatar does today.

Here is one example. Take an entity whose `getUserId()` returns "1024". Today a tap on the avatar starts `OtherHomeActivity` with `userId` 1024, and a tap on the name does nothing. After the change, both taps start `OtherHomeActivity` with `userId` 1024. Now take an entity whose id is empty or null. Today the avatar returns early and the name does nothing. After the change, both return early at the `isEmpty` check, so neither opens anything. A non-numeric id still makes `Integer.parseInt` throw `NumberFormatException`, now from either view. That matches current avatar behaviour, and this task is not the place to change it.

There is one ordering detail to check. `bindUserIdTagWithOffset` runs after the listeners are attached, and it receives `tv_user_name`. It most likely only measures or positions the tag next to the name. If it set its own click listener on the name, that listener would silently replace mine, so that still has to be confirmed. Setting a click listener also makes the `TextView` clickable. That only affects the name's own area, and the content tap that starts a reply is registered separately on `tv_comment_content`, so it is not affected.

Beyond `convertItem` and the new helper, the only other thing to update is the class header comment. It lists what taps on a row do, and it should now say that the avatar and the name both open the author's home page. The public surface stays the same: `setListView` and the no-argument constructor the activity uses are untouched, so the activity compiles and behaves as before.

A test should bind a row whose author id is numeric. It should then check that performing a click on the name view and on the avatar view each start `OtherHomeActivity` with the same integer "userId" extra. It should also bind a row with an empty id and check that neither click starts an activity.

@@ -4,7 +4,8 @@
  * sub-comment area, and shifts the user tag past any visible level icons. Praise taps go to
  * praiseComment or cancelPraise, whose callbacks update the entity and call refreshCommentItem to
  * rebind the matching visible row of the ListView given to setListView. Tapping a row's content
- * asks the activity to reply to that comment.
+ * asks the activity to reply to that comment, and tapping the avatar or the user name opens the
+ * author's home page.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -85,6 +86,21 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.lv_detail_comment_item;
+	}
+
+	/**
+	 * 打开用户主页
+	 * An empty user id opens nothing; Integer.parseInt throws NumberFormatException when the id is
+	 * not numeric.
+	 */
+	private void openUserHome(View v, String userId) {
+
+		if (StringUtils.isEmpty(userId)) {
+			return;
+		}
+		Intent intent = new Intent(v.getContext(),OtherHomeActivity.class);
+		intent.putExtra("userId",Integer.parseInt(StringUtils.nullToEmpty(userId)));
+		v.getContext().startActivity(intent);
 	}
 	
 	@Override
@@ -155,20 +171,15 @@
 			line.setVisibility(View.VISIBLE);
 		}
 
-		iv_head.setOnClickListener(new View.OnClickListener() {
+		// The avatar and the user name share one listener, so both open the author's home page.
+		View.OnClickListener userHomeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty author id opens no profile.
-				if (StringUtils.isEmpty(entity.getUserId())) {
-					return;
-				}
-				Intent intent = new Intent(v.getContext(),OtherHomeActivity.class);
-				// An empty user id opens nothing; Integer.parseInt throws NumberFormatException when
-				// the id is not numeric.
-				intent.putExtra("userId",Integer.parseInt(StringUtils.nullToEmpty(entity.getUserId())));
-				v.getContext().startActivity(intent);
-			}
-		});
+				openUserHome(v, entity.getUserId());
+			}
+		};
+		iv_head.setOnClickListener(userHomeListener);
+		tv_user_name.setOnClickListener(userHomeListener);
 		niceView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
